The pre-shop screen repeats its number-display logic. Capping the coin total at 999999 and refreshing its digits is written out twice: once when the screen loads the stored coins and once after every purchase. Drawing a row of digits with its left edge on a point and centered on it vertically is written out three times: the coin total and each board's tool count and price. The copies can drift apart, so a later change to the cap or the layout could end up in only one of them. Each rule should live in one place, and what players see must not change.

Two small display rules each appear more than once. The first is the coin display rule. `initRemain` reads the stored score into `_coinNum`, copies it into `_showCoinNum` capped at 999999, and pushes the capped value into `_numCoinNum` through `ConstantsMethod.updateBitmapTilesNum`. `useCoin` does the same after subtracting the price. It assigns `_showCoinNum = _coinNum`, clamps with `if (_showCoinNum > 999999)`, and calls the same update. The two are written differently, one as if/else on `_coinNum` and one as assign-then-clamp, but they compute the same value. They are two statements of one rule, and the 999999 literal appears in both.

The second rule is the digit layout. `drawFrame` ends with push, translate to (453, 447), scale by `_scaleX` and `_scaleY`, translate down by half of `_numCoinNum.getHeight()`, draw, pop. `drawTool` runs the same six-call sequence twice per board. It uses `_numToolNum[i]` at `_posToolNumXleftY[i]` and `_numToolPrice[i]` at `_posToolPriceXleftY[i]`. The only things that vary are the tiles and the anchor point. The position arrays are already named "Xleft Y", so the convention is clear. It just isn't written down once.

I want one private method for each rule. For the coins, a method refreshes `_showCoinNum` from `_coinNum` with the cap and updates `_numCoinNum`. `initRemain` becomes "read the score, refresh". `useCoin` becomes "subtract, refresh, save". I keep the if/else form from `initRemain` because it is easy to read. For the digits, a method takes the GL handle, a `BitmapTiles` and an x and y. It does the push, translate, scale, half-height shift, draw and pop. `drawFrame` calls it once and `drawTool` calls it twice per board.

I keep the two helpers separate rather than merging them. One changes state and the other only draws. I also don't extend the drawing helper to the other scaled draws in the file. The lock word and the popup digits center or offset differently: the lock word shifts by half its width as well, and the popup coin number has no vertical centering at all. A general helper with flags for those cases would be harder to read than the copies it replaces. The tool-price tiles are built once in the constructor and never refreshed. They are a different job and stay as they are.

Order of operations matters inside the drawing helper. Today the half-height translate comes after `glScalef`, so the shift is in unscaled tile units and the scale then applies to it. The helper must keep that order: translate to the anchor, scale, then translate by `-num.getHeight() / 2f`. Swapping the scale and the second translate would shift the digits by the unscaled half-height in screen units. On a 480-wide screen, where `_scaleY` is 0.6, the digits would sit visibly lower.

For example, at width 480 `_fixScale` is 0.6, so `_scaleX` is 1.0 and `_scaleY` is 0.6. For the coin total the old code translates to (453, 447) and scales by (1.0, 0.6). It then shifts by minus half the tile height in tile units, which lands the digit centers on y 447 in screen space. The new call passes 453 and 447 as floats and runs the same sequence, so the matrix is the same. At width 1280 the scale is (0.625, 1), and again both paths produce the same transform.

For the coins, take a stored score of 1234567. The old `initRemain` sets `_coinNum` to 1234567 and `_showCoinNum` to 999999 and shows 999999. The new path reads the same score and the refresh produces 999999 as well. In `useCoin` with 500 coins and a price of 200, the old code leaves `_coinNum` at 300 and shows 300. The new code subtracts first and then refreshes, which also gives 300. `Preference.setScore` still receives 300 afterwards, in the same order as before. With a price equal to the balance, `_coinNum` becomes 0 and the display shows 0. The failure branch that calls `goShopView()` is untouched.

Nothing outside the class changes. The new methods are private. `init(int)`, `init()`, `onTouch`, `getLevel`, `inFishUnlockView` and `resetFishUnlockView` keep their signatures and behaviour, so the activity's calls into this screen work as before. The field comment on `_showCoinNum` still holds, since it remains a copy of `_coinNum` capped at 999999. The explanatory comment in `drawFrame` about centering on y 447 with the left edge at x 453 moves into the helper's doc comment as a general statement. A shorter note at the call site keeps the concrete coordinates.

Coding style stays the same as the file: tabs, braces on the same line, `// draw ...` trailing comments at the call sites, and Javadoc-style comments on the new private methods like the rest of the class. No new imports are needed. `GL10`, `BitmapTiles` and `ConstantsMethod` are already imported.

A test should pin down the coin display. After `init(level)` with a stored score above 999999, `_showCoinNum` must be 999999 while `_coinNum` keeps the real value. After a tool purchase that costs less than the balance, both fields must drop by the price, and the stored score must match `_coinNum`. The test class already reaches into the activity to get this screen by reflection, so it can probably read these private fields the same way. The drawing helper has no state to check. A rendering comparison or a mock `GL10` that records the call order would cover it: translate, scale, translate, draw, with push and pop around them.

@@ -434,6 +434,13 @@
 
 		// Example: a stored 1234567 coins shows as 999999 but keeps 1234567 for spending.
 		_coinNum = Preference.getScore(_ac);
+		refreshCoinShow();
+	}
+
+	/**
+	 * Copies _coinNum into _showCoinNum capped at 999999 and refreshes the coin digits.
+	 */
+	private void refreshCoinShow() {
 		if (_coinNum > 999999) {
 			_showCoinNum = 999999;
 		} else {
@@ -486,13 +493,20 @@
 			drawFishUnlock(gl);
 		}
 
+		// Left edge at x 453, vertically centered on y 447.
+		drawNumLeftCentered(gl, _numCoinNum, 453, 447); // draw total coin number
+	}
+
+	/**
+	 * Draws digits scaled by _scaleX and _scaleY with their left edge at x; shifting down by half
+	 * the scaled height centers them vertically on y.
+	 */
+	private void drawNumLeftCentered(GL10 gl, BitmapTiles num, float x, float y) {
 		gl.glPushMatrix();
-		gl.glTranslatef(453, 447, 0);
+		gl.glTranslatef(x, y, 0);
 		gl.glScalef(_scaleX, _scaleY, 1f);
-		// Shifting down by half the scaled height centers the digits vertically on y 447, with
-		// their left edge at x 453.
-		gl.glTranslatef(0, -_numCoinNum.getHeight() / 2f, 0);
-		_numCoinNum.draw(gl); // draw total coin number
+		gl.glTranslatef(0, -num.getHeight() / 2f, 0);
+		num.draw(gl);
 		gl.glPopMatrix();
 	}
 
@@ -515,20 +529,11 @@
 
 			_btnMng.drawBtns(gl, _btnsToolPurchase[i]);
 
-			gl.glPushMatrix();
-			gl.glTranslatef(_posToolNumXleftY[i][0], _posToolNumXleftY[i][1], 0);
-			gl.glScalef(_scaleX, _scaleY, 1f);
-			gl.glTranslatef(0, -_numToolNum[i].getHeight() / 2f, 0);
-			_numToolNum[i].draw(gl); // draw number of tool
-			gl.glPopMatrix();
-
-			gl.glPushMatrix();
-			gl.glTranslatef(_posToolPriceXleftY[i][0],
-					_posToolPriceXleftY[i][1], 0);
-			gl.glScalef(_scaleX, _scaleY, 1f);
-			gl.glTranslatef(0, -_numToolPrice[i].getHeight() / 2f, 0);
-			_numToolPrice[i].draw(gl); // draw price number of tool
-			gl.glPopMatrix();
+			drawNumLeftCentered(gl, _numToolNum[i], _posToolNumXleftY[i][0],
+					_posToolNumXleftY[i][1]); // draw number of tool
+
+			drawNumLeftCentered(gl, _numToolPrice[i],
+					_posToolPriceXleftY[i][0], _posToolPriceXleftY[i][1]); // draw price number of tool
 
 		}
 	}
@@ -916,11 +921,7 @@
 		} else {
 			GameActivity.playSound(Sounds.Usecoin);
 			_coinNum = _coinNum - _price;
-			_showCoinNum = _coinNum;
-			if (_showCoinNum > 999999) {
-				_showCoinNum = 999999;
-			}
-			ConstantsMethod.updateBitmapTilesNum(_showCoinNum, _numCoinNum);
+			refreshCoinShow();
 			Preference.setScore(_ac, _coinNum);
 			return true;
 		}
